When a YouTube API call fails, the exception only says "YouTube API request failed (HTTP n)". The error body with Google's explanation is read and then thrown away. Callers should see that explanation when the body has one, because the code alone can't tell apart cases like quota exhaustion and missing permission.

For non-2xx codes, request already reads the error stream into result so the body is consumed. It then builds the exception text from responseCode alone. The comment above that block says so outright: error bodies are read but not included. A 403 looks the same to the user whether the quota ran out or the channel lacks live-streaming rights. Google API error responses usually carry a human-readable message under error.message, so the information is already sitting in result when the exception is built.

I keep the existing text as the prefix and append ": " plus that message only when one can be pulled out. I don't replace the text with the raw body. The body can be long JSON or HTML, and callers that show the message should get one readable line. The parsing goes in a small private static helper that returns null whenever it finds nothing usable, so the branch in request stays short. JSONObject is already imported, and StringUtils.isBlank is used the same way elsewhere in the file.

Edge cases decide the fallback. A blank body (result becomes "" when there is no stream) gives null. A non-JSON body such as an HTML error page makes the JSONObject constructor throw, and I catch that and return null. OAuth-style bodies where "error" is a plain string, like {"error":"invalid_token"}, make optJSONObject return null, so they also keep the code-only text. A blank message is treated as absent. The Log.e line and the thrown type stay as they are, and uploadThumbnail doesn't read its error body at all, so it is unchanged. The comment over the error block has to be rewritten, because it would otherwise be false.

Two examples. A 403 with body {"error":{"code":403,"message":"The caller does not have permission"}} gives "YouTube API request failed (HTTP 403)" today. With the change it gives "YouTube API request failed (HTTP 403): The caller does not have permission". A 502 with an HTML body gives "YouTube API request failed (HTTP 502)" both before and after. A test should pin down both of these, plus the string-valued "error" case.

@@ -917,10 +917,15 @@
                     result = "";
                 }
 
-                // Error bodies are read but not included: the exception names only the code. For
-                // example 403 gives "YouTube API request failed (HTTP 403)".
+                // The exception names the code and, when the error body carries one, the API's own
+                // error.message. For example 403 with {"error":{"message":"Quota exceeded"}} gives
+                // "YouTube API request failed (HTTP 403): Quota exceeded"; without it, only the code.
                 if (200 > responseCode || responseCode >= 300) {
                     String errorMessage = "YouTube API request failed (HTTP " + responseCode + ")";
+                    String apiMessage = extractApiErrorMessage(result);
+                    if (apiMessage != null) {
+                        errorMessage = errorMessage + ": " + apiMessage;
+                    }
                     Log.e("YouTubeAuth", Coroutines.describeEvent("youtube_api_failed", null, Integer.valueOf(responseCode)));
 
                     IllegalStateException exception = new IllegalStateException(errorMessage);
@@ -970,6 +975,26 @@
                 && isAccessTokenExpired(manager);
     }
 
+    /**
+     * Reads error.message from an API error body. Returns null when the body is blank, isn't JSON,
+     * has no error object or has a blank message, so the caller keeps the code-only text.
+     */
+    private static String extractApiErrorMessage(String responseBody) {
+        if (responseBody == null || StringUtils.isBlank(responseBody)) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(responseBody).optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            String message = error.optString("message", "");
+            return StringUtils.isBlank(message) ? null : message;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
